Reading integer rows always narrows column 0 from long to int, so any value outside the int range is silently corrupted. For example, 2^32 + 5 comes back as 5. Callers that read ids or counters which can exceed the int range get wrong numbers with no sign of a problem. We want two more ways to read rows. One keeps the int result but fails loudly, naming the row, when a value does not fit. The other returns the values at full long width. The existing narrowing read must behave exactly as it does now.

The default branch of `invoke` casts the argument to `ReaderSource` and steps through every remaining row. It calls `getLong(0)` on each one, casts the result to int and adds it to an `IntArrayList`, which it returns through `RuntimeHelpers.asReadOnly`. Its own comment admits the cost: the high 32 bits are dropped, so 2^32 + 5 becomes 5. Nothing in that loop checks the range. Any caller whose column holds larger values gets a list of plausible-looking but wrong ints.

I don't want to change the default branch itself. Whatever reaches it today relies on the narrowed int list, and that result has to stay as it is. What is missing are two alternatives. The first reads the same int list but refuses to truncate. The second reads the column at its real width. Both are natural opcodes for this dispatcher, because it already picks its whole behaviour from the byte passed to the constructor.

Picking the opcode numbers needs some care. The explicit cases run from 0 to 28 with no gaps, and the class comment says that any opcode without its own case takes the default branch. The default is therefore probably reached through 29, the next number after the last case. Taking 29 for something new could quietly redirect an existing caller. I leave 29 alone and use 30 for the range-checked read and 31 for the long read. I also expose them as public static final byte constants next to the `opcode` field, so callers can name them instead of writing bare numbers.

For the checked read, the test is whether narrowing loses information. I cast the long to int and compare the result back against the original long; if they differ, the value does not fit. That one comparison covers both ends of the range and negative values, with no separate bound checks. I put it in a small private static helper at the end of the class. It throws `ArithmeticException` with a message that gives the zero-based row index and the offending value. `Math.toIntExact` would do the narrowing too, but its message names neither the row nor the value. Anyone debugging a bad table wants exactly those two things. `ArithmeticException` is still the natural exception type, and it is what `toIntExact` would have thrown. Apart from the check, the loop mirrors the default branch: the same `step()` loop, the same `IntArrayList`, the same `asReadOnly` wrapper. A caller switching from the default opcode to the checked one gets the same kind of object back.

For the long read, `IntArrayList` cannot hold the values. I use a plain `java.util.ArrayList<Long>` and return it wrapped in `Collections.unmodifiableList`, which keeps the read-only promise the default branch makes. Both classes come from the standard library, so the only new imports are `ArrayList` and `Collections`, next to the existing `java.util.List` import. I could reuse `RuntimeHelpers.asReadOnly`, but it is only ever called here with an `IntArrayList`. I would rather not guess at what else it accepts.

A few worked values make the difference concrete. Take a row whose column 0 holds 4294967301, which is 2^32 + 5. The default branch yields 5, and it still will. Opcode 30 throws `ArithmeticException` with "Row 0 column 0 value 4294967301 does not fit in an int" if that is the first row. Opcode 31 yields 4294967301. Now take 2147483648, one past `Integer.MAX_VALUE`. The default branch yields -2147483648, opcode 30 throws, and opcode 31 yields 2147483648. For values already inside the int range, such as -1 or 42, all three opcodes agree.

Edge cases are few. An empty reader makes `step()` return false at once. Then opcode 30 returns an empty read-only `IntArrayList`, and opcode 31 returns an empty unmodifiable list. When opcode 30 throws partway through, the reader has already been stepped onto the bad row. That matches how the default branch consumes the reader, and the reader is not rewound on either path. Passing something that is not a `ReaderSource` still fails with `ClassCastException`, just as the header comment promises for every opcode. Each new case also calls `getClass()` on the cast reader, like the default branch, so a null argument fails the same way there.

The header comment currently says only that the class reads "integer rows". I extend it to name the three ways of reading and to say that the range-checked read fails with `ArithmeticException`. I also add a sentence to the default branch's comment pointing to the two new opcodes, so a reader who sees the truncation warning knows where to go instead. The sentence about unknown opcodes taking the default branch stays true and stays in place.

Tests should pin down several things. For the three opcodes, feed a reader whose column holds 4294967301 and 5, and check that the default returns [5, 5]. Check that 30 throws with row 0 in the message and 31 returns [4294967301, 5]. Feed a reader holding Integer.MIN_VALUE and Integer.MAX_VALUE, and check that 30 accepts both and returns them unchanged. Check that a bad value in the second row reports row 1. Check that the lists from both new opcodes reject `add`. Finally, check that opcode 29 still goes to the default branch, so that choosing 30 and 31 really left it alone.

@@ -4,8 +4,10 @@
  * or computes a result. The cases cover JSON builder setup, semantics flags, a length-prefixed
  * buffer write, text-selection spans measured from the selection end, decoding a saved list,
  * expanding styled text entries, tour state transitions, animation frame handling and reading
- * integer rows. An argument of the wrong type for the opcode fails with ClassCastException, and
- * any opcode without its own case takes the default branch.
+ * integer rows, either narrowed to int, range-checked as int or kept as long. An argument of the
+ * wrong type for the opcode fails with ClassCastException, the range-checked read fails with
+ * ArithmeticException on a value outside the int range, and any opcode without its own case takes
+ * the default branch.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 import com.norteren.doevstream.core.ui.tour.TourStore;
 import com.norteren.doevstream.core.ui.tour.TourUiKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LambdaDispatcher implements ComposeTextStyle {
     public final byte opcode;
+
+    // Reads column 0 of every row as int, failing instead of truncating values outside the int
+    // range.
+    public static final byte READ_INT_ROWS_CHECKED = 30;
+
+    // Reads column 0 of every row at its full long width.
+    public static final byte READ_LONG_ROWS = 31;
 
     public LambdaDispatcher(byte b) {
         this.opcode = b;
@@ -225,11 +236,33 @@
                     }
                 }
                 return unit;
+            case READ_INT_ROWS_CHECKED:
+                ReaderSource reader3 = (ReaderSource) obj;
+                reader3.getClass();
+                // Same rows as the default branch, but a column 0 value outside the int range
+                // fails with ArithmeticException instead of being truncated.
+                IntArrayList checkedList = new IntArrayList();
+                int row = 0;
+                while (reader3.step()) {
+                    checkedList.add(narrowRowValue(reader3.getLong(0), row));
+                    row++;
+                }
+                return RuntimeHelpers.asReadOnly(checkedList);
+            case READ_LONG_ROWS:
+                ReaderSource reader4 = (ReaderSource) obj;
+                reader4.getClass();
+                // Keeps column 0 at its full long width, so 2^32 + 5 stays 4294967301.
+                ArrayList<Long> longList = new ArrayList<>();
+                while (reader4.step()) {
+                    longList.add(reader4.getLong(0));
+                }
+                return Collections.unmodifiableList(longList);
             default:
                 ReaderSource reader2 = (ReaderSource) obj;
                 reader2.getClass();
                 // Reads every remaining row and keeps column 0 narrowed from long to int, which
-                // drops the high 32 bits, so 2^32 + 5 becomes 5.
+                // drops the high 32 bits, so 2^32 + 5 becomes 5. READ_INT_ROWS_CHECKED and
+                // READ_LONG_ROWS read the same rows without silent truncation.
                 IntArrayList intArrayList = new IntArrayList();
                 while (reader2.step()) {
                     intArrayList.add((int) reader2.getLong(0));
@@ -237,4 +270,12 @@
                 return RuntimeHelpers.asReadOnly(intArrayList);
         }
     }
+
+    private static int narrowRowValue(long value, int row) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Row " + row + " column 0 value " + value + " does not fit in an int");
+        }
+        return narrowed;
+    }
 }
